Any touch on the screenshot pager in the theme detail header calls disable(), which kills the auto-scroll for good. It also rebinds the whole header, which rebuilds the pager and reloads every screenshot. A user who only nudges or swipes the pager once never sees the slideshow again, and gets a needless reload at the moment of touching. Touching or dragging the pager should only pause the bounce. It should pick up again, in the same direction, after a few quiet seconds. An explicit disable() from the activity must still stop it permanently, as it does today.

Today the header holder drives its screenshot pager with a self-posting runnable. Every two seconds it moves one page in the current direction and bounces at either end. The loop stops when direction is 0, when the pager has no pages, or when the item view detaches. The only way the user can affect it is the PagerContainer's onTouch callback, which calls adapter.disable(). That sets the adapter's permanent disable flag and calls notifyItemChanged(0). The header is then bound again: onBind sets direction to 1 and posts, and onBindViewHolder immediately zeroes header.direction so that the pending run returns without doing anything.

That has two consequences that do not fit a screenshot slideshow. First, the stop is final. The flag is never cleared, so one accidental touch ends the slideshow for the rest of the adapter's life. Second, the stop costs a full header rebind. onBind installs a new PromoPager, which inflates every page again and asks the ImageLoader for every screenshot. It also resets the offscreen limit, the button text and the listeners, all just to turn off a timer the holder already owns. The onPageScrollStateChanged callback is empty, so a plain drag on the ViewPager gets no handling of its own beyond whatever the container's touch hook reports.

The permanent stop is still wanted in one place. The detail activity calls recyclerAdapter.disable() directly, next to setPosition(mViewPagerFull.getCurrentItem()). It probably does this when returning from its own full-screen pager, and those calls have to keep meaning what they mean now. So I keep disable() exactly as it is for callers: same flag, same early return on the second call, same notifyItemChanged(0). Only the holder's own touch handling changes.

The pause belongs in the holder, not the adapter, because the holder owns the Handler and both runnables. The adapter would otherwise need a reference to whichever holder is currently bound, and RecyclerView can swap that holder during a change animation. I add a paused boolean next to direction, plus a second runnable, mResumeRunnable, that ends a pause. Pausing does not touch direction. That is deliberate: if the cycle was on its way back from the last page, it continues backwards after the pause instead of snapping to forward. It also keeps direction == 0 meaning exactly one thing, which is "stopped for good or never bound".

pauseAutoScroll does nothing when direction is 0, so a disabled or unbound header never enters the paused state. Otherwise it sets paused, drops the pending step, and schedules the resume. scheduleResume always removes a pending resume before posting a new one. So repeated onTouch calls keep pushing the resume time out, and the quiet period counts from the last touch whether the container reports touches once or for every event. The main runnable gains an early return on paused, right after the direction check. A step that was already in flight when the user touched therefore cannot move the page under the finger.

For drags on the ViewPager itself, onPageScrollStateChanged now handles two states. SCROLL_STATE_DRAGGING calls pauseAutoScroll. SCROLL_STATE_IDLE, while paused, calls scheduleResume again, so a long swipe measures its quiet period from the moment the pager settles rather than from when the finger went down. Our own setCurrentItem(…, true) steps go through settling and idle but never dragging, and at that point paused is false. So the auto-scroll cannot pause or reschedule itself.

The resume runnable clears paused and, if direction is still non-zero, posts the main runnable immediately rather than after another two seconds. The quiet period is then exactly the new RESUME_DELAY constant, five seconds, and the first visible step comes at that point. I also name the two-second step AUTO_SCROLL_INTERVAL. The holder's posts in onBind and in the attach listener use it, and so does the runnable's re-post, so the two timings sit next to each other instead of as repeated literals. Both constants live on the adapter as package-level statics, which the static nested holder can read directly.

The attach listener has to know about the pause. On attach it removes both runnables. If the header is paused, it posts only the resume with the full delay; otherwise it posts the step as before. On detach it removes both, so a recycled or destroyed header leaves nothing pending. Without the resume removal, a detached header could come back to life and post steps on a view that is no longer on screen.

onBind changes in two ways. First, it forgets any pause and drops both pending runnables. A rebind from setTheme, setPosition or updatePackages therefore restarts the cycle cleanly, just as the existing comment promises. Second, it reads adapter.disable itself. When the flag is set, onBind leaves direction at 0 and posts nothing. When it is clear, it sets direction to 1 and posts the first step after AUTO_SCROLL_INTERVAL. Because onBind already has the adapter (it writes adapter.itemPos from the page listener), the override in onBindViewHolder, which zeroed header.direction after the fact, is no longer needed. I replace it with a comment saying where the flag is now honoured. Before, a disabled header still posted a run that later returned on direction 0; now nothing is posted at all. The page stays put either way, so nothing visible changes for the disable() caller.

The comments need mending where they become false. The file header says touching calls disable. The container listener's comment says later touches return early in disable. The direction javadoc says the adapter zeroes it. The disable() javadoc describes the zeroing order in onBindViewHolder. The runnable's closing comment lists the ways the cycle stops and needs to mention the pause and the resume that restarts it. The disable field's note, "nothing shown resets it", remains true and stays.

Take a concrete case with three screenshots. Suppose the header is on page 1 with direction 1 and the user touches the pager. Today, disable() runs, the header is rebound with a fresh PromoPager, setCurrentItem(1, false) restores the page, and the slideshow never moves again. With the new lines, nothing is rebound. The pending step is dropped, and five seconds after the last touch the resume posts the runnable. It sees activePos 1, which is neither end, so it keeps direction 1, moves to page 2, and two seconds later bounces back to 1. Now suppose the user instead drags from page 2 back to page 0 while the cycle was heading backwards. Dragging pauses, idle reschedules, and five seconds later the runnable sees activePos 0, flips direction to 1 and steps to page 1.

Another edge case is a touch after the activity has called disable(). The rebind has left direction at 0, so pauseAutoScroll returns at once and nothing is ever posted. That matches today's behaviour, where a second disable() returned early. A touch on a header that was never bound cannot happen, since the listeners are only installed by onBind. A single-page pager pauses and resumes harmlessly: the runnable steps to -1 % 1, which is page 0. A rebind during a pause, for instance setPosition while the user's finger is idle, restarts the cycle after two seconds. I accept that because an explicit position change from the activity should win over a stale pause.

A test should pin down several things. A touch no longer flips the adapter's disable flag and no longer notifies position 0. After a touch the page stays fixed for the resume delay and then advances in the direction it had before. Repeated touches keep it still. disable() still stops the cycle permanently, even if a resume was pending. A detached header runs neither runnable. A Robolectric-style test with a paused main looper is the natural way to advance time past AUTO_SCROLL_INTERVAL and RESUME_DELAY and check getCurrentItem at each point.

@@ -5,8 +5,10 @@
  * downloads, updates or applies the theme. setTheme supplies the header's theme, and the header
  * stays unbound until it is called. The selected pager page is saved in itemPos and restored on
  * every rebind, so notifyItemChanged(0) from setTheme, disable or setPosition keeps the page.
- * Touching the pager calls disable, which rebinds the header with the auto-scroll stopped for the
- * rest of this adapter's life.
+ * Touching or dragging the pager only pauses the auto-scroll on the bound header, without a
+ * rebind, and the cycle picks up again in the same direction once the pager has been left alone
+ * for five seconds. Calling disable rebinds the header with the auto-scroll stopped for the rest
+ * of this adapter's life.
  */
 package com.welrovan.smart.android.theme.adapter;
 
@@ -56,6 +58,16 @@
      */
     private  int itemPos = 0;
 
+    /**
+     * Time between two auto-scroll steps of the header pager, in milliseconds.
+     */
+    static final long AUTO_SCROLL_INTERVAL = 2000;
+    /**
+     * How long the header pager has to be left alone after a touch or drag before the paused
+     * auto-scroll steps again, in milliseconds.
+     */
+    static final long RESUME_DELAY = 5000;
+
     public DetailsThemesAdapter(Fragment fragment) {
         super(fragment);
     }
@@ -114,12 +126,8 @@
             // without animation.
             header.mViewPagerTop.setCurrentItem(itemPos, false);
 
-            // After disable() every rebind sets direction back to 1. Zeroing direction afterwards keeps the
-            // auto-scroll stopped.
-            if(disable) {
-                // onBind runs first and resets direction to 1, so this assignment has to come after it.
-                header.direction = 0;
-            }
+            // onBind reads the disable flag itself, so a header rebound after disable() comes up
+            // with direction 0 and nothing posted.
         }
     }
 
@@ -148,10 +156,16 @@
         private ViewPager mViewPagerTop;
         final PagerContainer container;
         /**
-         * 1 steps forward, -1 steps back and 0 stops the cycle; onBind sets it to 1, and the
-         * adapter sets it to 0 after disable.
+         * 1 steps forward, -1 steps back and 0 stops the cycle; onBind sets it to 1, or to 0 once
+         * the adapter has been disabled. A pause leaves it alone, so the cycle resumes in the
+         * direction it had.
          */
         int direction = 0;
+        /**
+         * Set while the user is touching or has just touched the pager; the step runnable returns
+         * without posting, and mResumeRunnable clears it after RESUME_DELAY of quiet.
+         */
+        private boolean paused = false;
         /**
          * Kept so the next bind can remove this listener before adding its own.
          */
@@ -172,6 +186,12 @@
                     return;
                 }
 
+                // A step that was already pending when the user touched the pager must not move
+                // the page under the finger; mResumeRunnable posts this one again later.
+                if (paused) {
+                    return;
+                }
+
                 int pagerSize = mViewPagerTop.getAdapter().getCount();
 
                 if (pagerSize == 0) {
@@ -192,10 +212,31 @@
                 // on. Because of the bounce, the modulo never wraps.
                 activePos = activePos + direction;
                 mViewPagerTop.setCurrentItem(activePos % pagerSize, true);
-                // The runnable posts itself again, so the cycle runs until direction is 0 or the count
-                // is 0, or the header leaves the window. The first two return without posting, and
-                // the cycle then stays stopped until onBind posts it again.
-                mHandler.postDelayed(mRunnable, 2000);
+                // The runnable posts itself again, so the cycle runs until direction is 0, the
+                // header is paused, the count is 0, or the header leaves the window. Those return
+                // without posting; a pause is picked up by mResumeRunnable, the rest stay stopped
+                // until onBind posts the cycle again.
+                mHandler.postDelayed(mRunnable, AUTO_SCROLL_INTERVAL);
+            }
+        };
+
+        // Ends a pause: once the pager has been left alone for RESUME_DELAY, the cycle steps
+        // right away in the direction it had before the pause.
+        private Runnable mResumeRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (!paused) {
+                    return;
+                }
+                paused = false;
+
+                // A header that was stopped for good in the meantime stays stopped.
+                if (direction == 0) {
+                    return;
+                }
+
+                mHandler.removeCallbacks(mRunnable);
+                mHandler.post(mRunnable);
             }
         };
 
@@ -217,14 +258,21 @@
             itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View v) {
-                    // Removing before posting keeps at most one pending run per holder.
+                    // Removing before posting keeps at most one pending run per holder. A paused
+                    // header waits out a full quiet period again instead of stepping at once.
                     mHandler.removeCallbacks(mRunnable);
-                    mHandler.postDelayed(mRunnable, 2000);
+                    mHandler.removeCallbacks(mResumeRunnable);
+                    if (paused) {
+                        mHandler.postDelayed(mResumeRunnable, RESUME_DELAY);
+                    } else {
+                        mHandler.postDelayed(mRunnable, AUTO_SCROLL_INTERVAL);
+                    }
                 }
 
                 @Override
                 public void onViewDetachedFromWindow(View v) {
                     mHandler.removeCallbacks(mRunnable);
+                    mHandler.removeCallbacks(mResumeRunnable);
                 }
             });
         }
@@ -266,7 +314,15 @@
 
                 @Override
                 public void onPageScrollStateChanged(int status) {
-
+                    // A drag pauses the cycle, and the quiet period counts again from the moment
+                    // the pager settles, so a long swipe does not resume under the finger. The
+                    // auto-scroll's own steps never drag and run while not paused, so they pass
+                    // through here without effect.
+                    if (status == ViewPager.SCROLL_STATE_DRAGGING) {
+                        pauseAutoScroll();
+                    } else if (status == ViewPager.SCROLL_STATE_IDLE && paused) {
+                        scheduleResume();
+                    }
                 }
 
                 @Override
@@ -298,12 +354,12 @@
                 button.setText(R.string.btn_download_now);
             }
 
-            // Any touch on the pager container stops auto-scroll through the adapter, and later
-            // touches return early in disable.
+            // Any touch on the pager container only pauses the auto-scroll on this holder, with
+            // no rebind; each further touch pushes the resume back by a full quiet period.
             container.setPageItemClickListener(new PageItemClickListener() {
                 @Override
                 public void onTouch() {
-                    adapter.disable();
+                    pauseAutoScroll();
                 }
             });
 
@@ -325,11 +381,39 @@
                 }
             });
 
-            // Each bind restarts the cycle: the pending run is dropped and the first step comes
-            // two seconds later.
+            // Each bind restarts the cycle: a pause is forgotten, the pending runs are dropped and
+            // the first step comes two seconds later. After disable() the header binds with
+            // direction 0 and nothing is posted.
+            paused = false;
+            mHandler.removeCallbacks(mResumeRunnable);
+            mHandler.removeCallbacks(mRunnable);
+            if (adapter.disable) {
+                direction = 0;
+                return;
+            }
             direction = 1;
+            mHandler.postDelayed(mRunnable, AUTO_SCROLL_INTERVAL);
+        }
+
+        /**
+         * Holds the auto-scroll where it is until the pager has been left alone for RESUME_DELAY.
+         * A header that is stopped for good or was never bound has direction 0 and is not paused.
+         */
+        void pauseAutoScroll() {
+            if (direction == 0) {
+                return;
+            }
+            paused = true;
             mHandler.removeCallbacks(mRunnable);
-            mHandler.postDelayed(mRunnable, 2000);
+            scheduleResume();
+        }
+
+        /**
+         * Starts the quiet period again, so only the last touch or settle counts.
+         */
+        void scheduleResume() {
+            mHandler.removeCallbacks(mResumeRunnable);
+            mHandler.postDelayed(mResumeRunnable, RESUME_DELAY);
         }
 
     }
@@ -405,8 +489,9 @@
     }
 
     /**
-     * The first call rebinds the header, and onBindViewHolder then zeroes direction after onBind
-     * has set it to 1.
+     * Stops the header's auto-scroll for good. The first call rebinds the header, and onBind sees
+     * the flag and leaves direction at 0 with nothing posted. Touches on the pager only pause the
+     * auto-scroll and never come here.
      */
     public void disable() {
         if(disable) {
